Several failures in the Derby service manager leave no trace. If the service configuration file cannot be read, or one of its entries is malformed, that service simply disappears from the list with no explanation. A listener that throws, a failed shutdown at exit, or a wait for a server that gives up without a successful ping are all swallowed silently. The one warning that exists, for a failed save, drops the cause. Each of these failures should be reported through the existing service log, naming the service, file or listener involved and the cause. Everything else the manager does today should stay the same.

The manager's job is to turn a properties file into a map of server configurations, start and stop those servers on background threads, and keep listeners informed. Most of its failure paths end in an empty catch block. That is deliberate in the sense that one bad entry or listener should not stop the rest. The cost is that nobody can tell afterwards why a configured service is missing or why shutdown left a server running. The class already holds a ServiceLogger and uses log.warn(String) in save(), so the log is the obvious channel. No new mechanism is needed.

In initialize(), the file is opened with new FileInputStream(configFile) inline inside p.load(...). Any exception is caught and ignored. The stream is never closed on any path, including when the load fails. I want that failure logged with the file name and cause. I also want the stream held in a local and closed in a finally block, with a failed close reported as well. The behaviour after a failure stays as it is: whatever p holds is used, listeners are notified, and auto-starts run. The comment claims a failed load "leaves p empty". Properties.load can stop partway through, so I will correct that wording while I am there.

The per-entry parsing is where the silence hurts most. A value such as "localhost,1527" has two tokens. The third nextToken() throws NoSuchElementException, the outer catch eats it, and the service never appears. An empty value is worse because nothing throws at all: hasMoreTokens() is false, the while loop never runs, and nothing is stored. Rather than rely on the exception, I will ask the tokenizer for countTokens() before reading. If fewer than four tokens are present, I log which property was skipped, what was expected, how many values were found and the raw value, and then continue. For "localhost,1527" the message reports "found 2 value(s)". For "" it reports "found 0 value(s)". In both cases nothing is stored, which is exactly what happens today, only now it is visible. A value with four or more tokens takes the same path as before. Blank tokens such as " " still count, because StringTokenizer with a comma delimiter returns them, so the threshold matches the reads exactly.

I considered catching NoSuchElementException specifically and turning it into a message. The token count is clearer and also covers the empty-value case that never throws. The general catch still stays, because the ServerConfig or FilePathRef constructors, or addChild, may probably reject their input in ways I cannot predict from here. That catch will now log "Skipping service 'name' in file" with the exception class and message instead of discarding it.

The auto-start flag has a quieter problem. Boolean.valueOf treats anything except "true" in any letter case as false. So "yes" or "1" produces a stored service that is never started, with no hint why. I keep that result. The service is still stored and still not started, but if the flag is neither true nor false ignoring case, I log a warning naming the service and the flag value. For "localhost,1527,/db,yes" today the service is stored and stays stopped silently. Afterwards it is stored, stays stopped, and the log says the flag "yes" is neither true nor false. For "localhost,1527,/db,FALSE" nothing is logged, as before.

Both notification loops swallow each listener's exception so the rest are still told. That intent is right and stays. But a listener that throws in notifyRefresh() or handleSelection() is almost certainly a UI bug worth seeing. I will log the listener's class name and the cause. For the selection case I also log the service name. The catch computes that name with a null check, so the logging itself cannot throw out of the loop and break the very isolation it is there to protect. The comment on notifyLoaded changes from "swallowed" to "logged and swallowed".

To keep these messages consistent and useful, I will add a small private helper that describes a throwable. It gives the class name, followed by the message when there is a non-blank one. Many Derby and IO exceptions carry useful messages, but some, such as a bare NullPointerException, have none. Printing "null" in that case would be noise, and the class name alone still says what happened. The helper is private, so no caller depends on it.

The save() warning currently says only "Failed to save" plus the file. I extend it with ": " and the described cause, so a permission problem and a full disk read differently. The in-memory map still keeps the change and nothing is rethrown. CreateDerbyDatabase and ServerRestartTask call save() and see no difference.

waitForServer() keeps pinging every 500 ms until a ping succeeds or the thread is interrupted. When it gives up it returns false, and ServerRestartTask stores that as the service's started state. Today nothing records why the service ended up stopped. The count variable is incremented but never read, and each ping failure is dropped. I will move count and a record of the last ping failure out of the try so they survive the interrupt. Just before returning false I log how many attempts were made and, if any ping failed, the last failure. If the sleep is interrupted on the first pass, count is 1 and no ping has run, so the message reports "1 ping attempt(s)" with no failure detail. The return value stays false, and I do not change the interrupt handling. Re-asserting the interrupt flag would alter what the calling task sees afterwards, and that is outside this task.

shutdown() runs at exit and stops each started service on the calling thread, ignoring failures so the rest are still attempted. I keep the loop and the carry-on behaviour. A server that fails to shut down, for example because its host no longer resolves or nothing listens on its port, is now logged with the service name, host and port, plus the cause. The comment above the loop is adjusted to say failures are logged. shutdownService() itself I leave alone. Its exceptions reach ServerRestartTask, and wrapping them would change what that caller catches.

No public or protected signature changes. The stored format is untouched, and no result or thrown exception differs. The only observable difference for callers and users is new warning lines in the service log and a longer text for the existing save warning. putService, removeService, the start, stop and restart entry points and the listener registration are not touched.

Tests should pin down a few cases. A configuration file with a two-token entry, an empty entry and a valid entry should yield exactly one service and one warning for each bad entry. An entry whose auto-start flag is "yes" should be stored, should not be started, and should produce a warning, while "FALSE" produces none. A listener that throws from notifyRefresh() should not prevent a second listener from being called, and the failure should be logged. A save to an unwritable path should log a message containing the cause. The interrupt path of waitForServer should return false and log the attempt count.

@@ -56,12 +56,25 @@
 
             if (configFile.exists()) {
                 Properties p = new Properties();
+                FileInputStream fis = null;
                 try {
-                    // A failed load is ignored and leaves p empty, so no services are read but
-                    // listeners are still notified.
-                    p.load(new FileInputStream(configFile));
+                    // A failed load is logged with its cause and leaves p empty or partly filled;
+                    // whatever was read is still used and listeners are still notified.
+                    fis = new FileInputStream(configFile);
+                    p.load(fis);
                 }
                 catch (Exception e) {
+                    log.warn("Failed to load service configuration from " + configFile + ": " + describe(e));
+                }
+                finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        }
+                        catch (Exception e) {
+                            log.warn("Failed to close " + configFile + ": " + describe(e));
+                        }
+                    }
                 }
 
                 Set<String> set = p.stringPropertyNames();
@@ -75,11 +88,20 @@
                         // gives one service with one file child, started after loading.
                         StringTokenizer st = new StringTokenizer(valueString, ",");
 
+                        // A value with fewer than four tokens cannot describe a service; it is
+                        // reported and skipped, and nothing is stored for it.
+                        int tokenCount = st.countTokens();
+                        if (tokenCount < 4) {
+                            log.warn("Skipping service '" + name + "' in " + configFile
+                                + ": expected host, port, root folder and auto-start flag but found "
+                                + tokenCount + " value(s) in \"" + valueString + "\"");
+                            continue;
+                        }
+
                         ArrayList<FilePathRef> fileList = new ArrayList<FilePathRef>();;
 
                         while (st.hasMoreTokens() == true) {
-                            // A value with fewer than four tokens throws on one of these reads;
-                            // the catch below skips that property and nothing is stored for it.
+                            // At least four tokens remain here, so these reads cannot run out.
                             String hostName = st.nextToken().trim();
                             String port = st.nextToken().trim();
                             String rootFolder = st.nextToken().trim();
@@ -104,13 +126,18 @@
                             services.put(name, config);
 
                             // Boolean.valueOf is true only for "true" in any letter case; anything
-                            // else means no auto-start.
+                            // else means no auto-start, and a value other than "false" is reported.
                             if (Boolean.valueOf(autoStart).booleanValue() == true) {
                                 autoStartList.add(config);
+                            }
+                            else if (autoStart.equalsIgnoreCase("false") == false) {
+                                log.warn("Service '" + name + "' in " + configFile + " has auto-start flag \""
+                                    + autoStart + "\", which is neither true nor false; it is not started");
                             }
                         }
                     }
                     catch (Exception e) {
+                        log.warn("Skipping service '" + name + "' in " + configFile + ": " + describe(e));
                     }
                 }
 
@@ -126,13 +153,14 @@
     }
 
     protected void notifyLoaded() {
-        // Each listener's exception is swallowed so one failing listener does not keep the others
-        // from being told.
+        // Each listener's exception is logged and swallowed so one failing listener does not keep
+        // the others from being told.
         for (SelectionListener listener: listeners) {
             try {
                 listener.notifyRefresh();
             }
             catch (Exception e) {
+                log.warn("Listener " + listener.getClass().getName() + " failed to refresh: " + describe(e));
             }
         }
     }
@@ -143,8 +171,22 @@
                 listener.handleSelection(config);
             }
             catch (Exception e) {
-            }
-        }
+                log.warn("Listener " + listener.getClass().getName() + " failed to handle change of service '"
+                    + (config == null ? null : config.getName()) + "': " + describe(e));
+            }
+        }
+    }
+
+    /**
+     * Describes a failure for the log: the exception class, followed by its message when it has one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return e.getClass().getName();
+        }
+
+        return e.getClass().getName() + ": " + message;
     }
 
     public synchronized ServerConfig[] getServices() {
@@ -184,8 +226,8 @@
             }
         }
         catch (Exception e) {
-            // A write failure is only logged; the in-memory map keeps the change.
-            log.warn("Failed to save " + configFile);
+            // A write failure is logged with its cause; the in-memory map keeps the change.
+            log.warn("Failed to save " + configFile + ": " + describe(e));
         }
     }
 
@@ -250,9 +292,10 @@
     }
 
     protected boolean waitForServer(NetworkServerControl control) {
+        int count = 0;
+        Exception lastFailure = null;
+
         try {
-            int count = 0;
-
             // Pings every 500 ms until a ping succeeds (true) or the thread is interrupted
             // (false). An interrupt during sleep throws and also gives false, and with no server
             // and no interrupt the loop keeps going.
@@ -265,11 +308,16 @@
                     return true;
                 }
                 catch (Exception e) {
+                    lastFailure = e;
                 }
             }
         }
         catch (Exception e) {
         }
+
+        // Only an interrupt ends the wait without a successful ping, so report how far it got.
+        log.warn("Stopped waiting for the network server after " + count + " ping attempt(s)"
+            + (lastFailure == null ? "" : "; last ping failure: " + describe(lastFailure)));
 
         return false;
     }
@@ -326,8 +374,8 @@
     }
 
     public synchronized void shutdown() {
-        // Stops each started service synchronously on the calling thread, ignoring failures so the
-        // rest are still shut down.
+        // Stops each started service synchronously on the calling thread, logging failures and
+        // carrying on so the rest are still shut down.
         for (ServerConfig config: services.values()) {
             try {
                 if (config.isStarted() == true) {
@@ -335,6 +383,8 @@
                 }
             }
             catch (Exception e) {
+                log.warn("Failed to shut down service '" + config.getName() + "' at " + config.getHost()
+                    + ":" + config.getPort() + ": " + describe(e));
             }
         }
     }
